The test helper that picks the visible page of the my-orders ViewPager can return the wrong page. It accepts any page whose left edge equals the pager's scroll offset. Before layout, every page matches. While the pager is still scrolling towards a newly chosen item, the page being left matches. A test that waits for the page and then reads its list can end up reading the wrong order type. The helper should only report the page for the pager's current item once the pager has settled on it. A case moving between two tabs should pin this down.

The my-orders tab holds a ViewPager with one page per order type. The tests find the page on screen with `current(host, pager)`. It walks the host's child fragments and returns the first one that meets three conditions: its view exists, its view is a direct child of the pager, and its view's left edge equals `pager.getScrollX()`. If nothing matches it returns null, and callers wait until the result is non-null.

That condition is weaker than the comment above it suggests. It says which page sits at the current scroll offset. It does not say which page belongs to `pager.getCurrentItem()`.

The two can differ in two situations.

The first is before layout. The pager's width is still zero, so every page view probably sits at left 0 and the pager is unscrolled at scrollX 0. Every laid-in page then matches, and `current()` returns whichever comes first in the child fragment manager's list. That is most likely the maintenance page, whatever item was selected.

The second is during a scroll. When the current item changes with a smooth scroll, `getCurrentItem()` changes at once but scrollX only catches up as the scroller runs. Until then, the page being left still has its left edge at the old offset, so it still matches.

Here is an example with concrete values. Take a pager 480 pixels wide with no page margin, sitting on item 2, the diagnose page. Its scrollX is 960 and the diagnose page's left is 960. Tapping the install header makes `getCurrentItem()` return 1 immediately. If the scroll has not finished, scrollX is still 960. The present helper compares the diagnose page's left of 960 with scrollX of 960 and returns the diagnose page. The test then waits on `await(() -> current(mine, tabs) != null)`, which passes at once with the wrong fragment. It then reads that fragment's list and finds "诊断" where it expects "安装". Depending on timing, it fails or times out waiting for rows that never arrive.

The existing tab test only avoids this by luck. It goes from the first page straight to item 1 and happens to land there before the helper is asked.

The fix belongs in `current()` itself, because every caller relies on the same promise. The helper should return the page for the current item, and only once the pager has settled there. Otherwise it should return null, so that the callers' existing `await` keeps polling.

I want to avoid reaching into the pager's scroll state. There is no public getter for it in the support ViewPager. Instead I compute where a settled pager must be. The usable width is `getWidth()` minus the left and right padding. If that width is zero or less, the pager is not laid out yet and the answer is null. For a full-width page, the settled offset of item n is then n times the sum of the usable width and `getPageMargin()`. The helper requires scrollX to equal that offset, and the returned page's left edge to equal it too.

This keeps the existing comparison of a page's left with the scroll offset, which the tests have relied on. It only adds the condition that the offset is the current item's own.

I considered a simpler alternative: keep the loop and additionally require that only one page matches. It is weaker. Mid-scroll only one page has its left at the stale offset, so the check would still pass with the wrong page.

Mapping fragments to positions through the adapter would also be awkward. The getter on a fragment pager adapter creates new instances rather than returning the live pages.

Rerunning the example under the new lines gives this. Right after the tap, the current item is 1 and the settled offset is 1 × (480 + 0) = 480. The pager's scrollX of 960 does not equal 480, so the helper returns null and the wait keeps polling. Once scrollX reaches 480, the install page, whose left is 480, is returned.

Before layout the usable width is 0, so the result is null rather than an arbitrary first page.

On item 0 the settled offset is 0 once the width is positive. That is the same answer the old code gave for a laid-out pager resting on its first page.

The page margin enters as a whole number of pixels per item. The pager probably turns it into a fraction of the width internally, which should come back as the same integer when the margin is zero, as it is by default. If a layout ever sets a margin that does not divide evenly, the offsets could be off by a pixel. That is something to watch for rather than something these tests exercise.

The existing test keeps its calls unchanged. Its `await` on `current()` now genuinely waits for the install page instead of passing on whatever page sits at the offset. I note that in a comment there. The file's header comment also describes `current()` as finding "the page on screen", so I sharpen that sentence to say it is the page the pager has settled on for its current item, and null before layout or mid-scroll.

The case that pins this down is a new test that starts away from the install page. After logging in with orders 11 (type 3) and 12 (type 1), both grabbed, the test switches to the my-orders tab. It then moves the pager to item 2 directly with `setCurrentItem`, since a comment in the existing tab test already orders the pages as maintenance, install, diagnose and rescue. I do not want to guess an id for the diagnose header.

It waits for the current page and checks that its list shows only "诊断". Then it taps the install header and checks that the current item is 1 and the install label is selected, as the existing test does. It then asserts straight away that `current()` is not the diagnose fragment. That holds whether the scroll is still pending, in which case the result is null, or already finished, in which case it is the install page. The old helper would fail it while the scroll is pending.

After the wait, the test asserts again that the page found is not the diagnose one, and that its list shows exactly one row, "安装".

That needs `assertNotSame` from JUnit's Assert, imported statically next to `assertEquals`.

The new test captures `mine` and `tabs` in lambdas as the existing test does, so both stay effectively final.

No other helper changes. `names`, `GRABBED` and the imported helpers stay as they are.

@@ -5,7 +5,8 @@
  * appended to an order's JSON to mark it as grabbed by mechanic 3001 at step 0 and substep 0. The
  * banner's text and url come from the config's subscribe_rush. The banner is hidden on the
  * my-orders tab and shown again on the waiting tab. The my-orders tab holds a ViewPager with one
- * page per order type; current() finds the page on screen.
+ * page per order type; current() finds the page the pager has settled on for its current item,
+ * and gives null before the pager is laid out or while it is still scrolling to that item.
  */
 package com.eldara.master;
 
@@ -16,6 +17,7 @@
 import static com.eldara.master.InstallOrderTest.rows;
 import static com.eldara.master.InstallOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -53,15 +55,23 @@
         return names;
     }
 
-    /** The page the pager shows. */
+    /** The page the pager shows once it has settled on its current item. */
     static Fragment current(Fragment host, ViewPager pager) {
+        // Before layout every page sits at left 0 with the pager unscrolled, so any page would
+        // match; wait for a width first.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) return null;
+        // While the pager scrolls to a new item, the page being left still sits at the scroll
+        // offset, so only the current item's own offset counts.
+        int settled = pager.getCurrentItem() * (width + pager.getPageMargin());
+        if (pager.getScrollX() != settled) return null;
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
             // A page counts as current when its view is a direct child of the pager and its left
-            // edge equals the pager's scroll offset, that is, the page scrolled into view.
-            if (page.getView() != null && page.getView().getParent() == pager && page.getView().getLeft() == pager.getScrollX()) return page;
+            // edge equals the current item's settled offset, that is, the page scrolled into view.
+            if (page.getView() != null && page.getView().getParent() == pager && page.getView().getLeft() == settled) return page;
         }
-        // null means no page is laid out at the scroll position yet, which is why callers wait on
-        // it.
+        // null means the current item's page is not laid out at its offset yet, which is why
+        // callers wait on it.
         return null;
     }
 
@@ -112,6 +122,7 @@
         // Tapping the install header moves the pager to item 1 and selects that header's label.
         assertEquals(1, tabs.getCurrentItem());
         assertEquals(true, mine.getView().findViewById(R.id.tv_install_order).isSelected());
+        // This waits until the pager has settled on item 1, not just on any page at the offset.
         await(() -> current(mine, tabs) != null);
         Fragment install = current(mine, tabs);
         View list = install.getView().findViewById(R.id.listView);
@@ -121,4 +132,34 @@
         orders.findViewById(R.id.rb_wait_order).performClick();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_complete).getVisibility());
     }
+
+    @Test
+    public void installHeaderLeavesTheDiagnosePageForTheInstallList() throws Exception {
+        login(order(11, 3, GRABBED) + "," + order(12, 1, GRABBED), "3", "1");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        orders.findViewById(R.id.rb_mine_order).performClick();
+        Fragment mine = orders.getSupportFragmentManager().getFragments().get(2);
+        ViewPager tabs = mine.getView().findViewById(R.id.pager);
+        // Item 2 is the diagnose page, which lists order 12 only.
+        tabs.setCurrentItem(2);
+        await(() -> current(mine, tabs) != null);
+        Fragment diagnose = current(mine, tabs);
+        View diagnoseList = diagnose.getView().findViewById(R.id.listView);
+        await(() -> rows(diagnoseList).size() == 1);
+        assertEquals(Arrays.asList("诊断"), names(diagnoseList, R.id.tv_type_data));
+
+        // While the pager travels back to item 1, the diagnose page must not pass for the page
+        // on screen.
+        mine.getView().findViewById(R.id.rl_install_order).performClick();
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(true, mine.getView().findViewById(R.id.tv_install_order).isSelected());
+        assertNotSame(diagnose, current(mine, tabs));
+        await(() -> current(mine, tabs) != null);
+        Fragment install = current(mine, tabs);
+        assertNotSame(diagnose, install);
+        View installList = install.getView().findViewById(R.id.listView);
+        // Only order 11 shows on the install page.
+        await(() -> rows(installList).size() == 1);
+        assertEquals(Arrays.asList("安装"), names(installList, R.id.tv_type_data));
+    }
 }
